The base activity only reacts to permission results. Every subclass has to check which permissions it already holds, skip the request on older Android versions and avoid an empty request by itself. When a request for codes 1, 2 or 3 is refused, the denied hook gets only the request code. It cannot tell which permissions were refused, or whether the user chose "don't ask again" and the app must send them to settings. The base class should offer a request path that asks only for what is missing and should report those details on denial. Existing overrides must keep working unchanged.

Today onRequestPermissionsResult switches over the request code. Codes 1, 2 and 3 each run the same block: allPermissionsGranted judges the grantResults array, and the code then calls onPermissionGranted or onPermissionDenied with that code. Every other code falls into the default branch. In all cases super.onRequestPermissionsResult runs afterwards. The three cases are copies of each other. The only thing that differs is the literal passed to the hook.

The class has no way to start a request, only to receive one. A subclass that wants a permission must probably check it, call the platform request method and then wait for the callback. If the permission is already held, it has to skip the request and call its own granted logic by hand. On a device below API 23, permissions are granted at install time and the runtime request methods do not exist, so every subclass needs its own version guard. None of this is in the base class, even though the base class already owns the dispatch half of the flow.

The denial path also throws information away. permissions and grantResults arrive side by side, but onPermissionDenied(int) receives only the code. A subclass that asked for two permissions and lost one cannot tell which. It also cannot detect a permanent refusal. After a refusal, shouldShowRequestPermissionRationale returns false for a permission the user blocked with "don't ask again". Asking again would then close instantly, and the only useful reaction is to point the user to the system settings.

So I want three things. First, a protected requestPermissionsIfNeeded(int, String...) that asks only for the permissions not yet held. Second, a richer denied callback. Third, one dispatch block in place of the copied switch cases. The request helper checks the version before it looks at any permission: below M it calls onPermissionGranted(requestCode) at once. Otherwise it collects every permission for which checkSelfPermission is not PERMISSION_GRANTED, skipping duplicates. If that list is empty, it reports the grant at once. If not, it calls requestPermissions with only the missing names, so the system dialog never lists something the user already allowed.

The helper has to agree with the dispatcher. A result for code 5 reaches no hook. A helper that happily requested code 5 would therefore leave the subclass waiting forever on a real request, while still calling onPermissionGranted(5) directly when nothing was missing. That split behaviour would be worse than no helper. I considered widening the dispatcher to every code instead. That would change what subclasses see today: any subclass that handles other codes in its own override would suddenly get hook calls too. Instead I put the accepted set in one private isDispatchedRequestCode, which returns true for 1, 2 and 3. The dispatcher uses it, and the helper throws IllegalArgumentException for anything else. The set of codes that reach hooks stays exactly as it is.

For the denial, I add a public overload onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanently). Its default body forwards to onPermissionDenied(requestCode). The dispatcher calls only the overload, so a subclass that overrides the old single-argument hook still gets called exactly as before, with the same code. A subclass that wants details overrides the new one. I do not add the overload to PermissionHandler. That interface probably has other implementers, and changing it would force them to change too.

The two pieces of detail come from two small protected helpers. deniedPermissions pairs permissions with grantResults and keeps, in order, the names whose result is PERMISSION_DENIED. It walks only up to the shorter of the two lengths, so a mismatched pair cannot throw. isPermanentlyDenied returns true as soon as one denied name has shouldShowRequestPermissionRationale false. Below M it returns false and makes no call. This keeps the API 23 methods behind an inline version check, just as in the request helper.

Two examples. Say code 2 is requested for CAMERA and RECORD_AUDIO and returns {GRANTED, DENIED}. The present lines call onPermissionDenied(2) and nothing more. The new lines call onPermissionDenied(2, [RECORD_AUDIO], permanently), where permanently is whatever the rationale check says for RECORD_AUDIO. The default then calls onPermissionDenied(2), so a subclass that has not changed sees the same call. Second example: a subclass calls requestPermissionsIfNeeded(1, CAMERA) while CAMERA is already granted. No dialog appears, and onPermissionGranted(1) runs at once instead of coming back through the system callback.

There are a few edge cases. An empty grantResults array means the request was interrupted. allPermissionsGranted already treats that as not granted, and I keep that, so the denied overload runs with an empty list and permanently false. I document this so subclasses do not read an empty list as "nothing refused". The rationale check also returns false when a device policy forbids a permission, so "permanently" really means the app cannot ask again. That is the same practical answer. Calling the helper with no permissions leaves the missing list empty and reports a grant immediately, which seems right. Duplicate names are requested only once.

Several comments must change with the code. The header comment at the top describes only the full-screen helper and the dispatcher and claims every hook is empty. The new overload is not empty, so that comment needs the request helper, the denial details and a narrower statement about empty hooks. The comment above the switch speaks of a default branch that will no longer exist, so I rewrite it for the if block. The original Chinese remarks in case 2 move into the single branch so the intent stays readable. The comment about the superclass call running for every code stays true, because that call stays after the block.

The imports need android.os.Build for the version checks, plus java.util.ArrayList and java.util.List. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale are Activity methods from API 23. The existing override of onRequestPermissionsResult with a super call suggests the project already compiles against at least that level, and every call sits behind an SDK_INT check. setFullScreen, the view hooks and allPermissionsGranted keep their bodies.

A test should check the following. Below M, the helper reports a grant without calling requestPermissions. With everything held, it reports a grant immediately. With a mix, it requests only the missing names, in order and without duplicates. It throws for code 4. deniedPermissions returns [RECORD_AUDIO] for the example above and an empty list for empty arrays. An old single-argument override still fires for codes 1 to 3. Nothing fires for code 7, while the superclass still receives every result.

@@ -1,13 +1,16 @@
 /*
- * Adds UI scaffolding on top of BaseActivity: a full-screen helper and a permission-result
- * dispatcher. onRequestPermissionsResult turns request codes 1, 2 and 3 into calls to
- * onPermissionGranted or onPermissionDenied with the same code, judging the result array with
- * allPermissionsGranted. The hook methods, including initViews, initData and handleIntentExtras,
- * are empty here so that subclasses can override them.
+ * Adds UI scaffolding on top of BaseActivity: a full-screen helper, a permission request helper
+ * and a permission-result dispatcher. requestPermissionsIfNeeded asks only for permissions not yet
+ * held and reports success at once when none are missing. onRequestPermissionsResult turns request
+ * codes 1, 2 and 3 into calls to onPermissionGranted or onPermissionDenied with the same code,
+ * judging the result array with allPermissionsGranted; a refusal also reports which permissions
+ * were denied and whether any of them can no longer be asked for. The single-code hooks, including
+ * initViews, initData and handleIntentExtras, are empty here so that subclasses can override them.
  */
 package net.miriria.sansixian.base.baseactivity;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,9 @@
 import net.miriria.sansixian.base.PageComponent;
 import net.miriria.sansixian.base.PermissionHandler;
 import net.miriria.sansixian.base.ViewInitializer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseUIActivity extends BaseActivity implements ViewInitializer, View.OnClickListener, PermissionHandler, PageComponent {
 
@@ -38,6 +44,33 @@
     }
 
     /**
+     * Asks only for the permissions that are not held yet. When nothing is missing, or the platform
+     * grants permissions at install time, onPermissionGranted runs at once with the same code.
+     * Only request codes that onRequestPermissionsResult dispatches are accepted.
+     */
+    protected void requestPermissionsIfNeeded(int requestCode, String... permissions) {
+        if (!isDispatchedRequestCode(requestCode)) {
+            throw new IllegalArgumentException("Unsupported permission request code: " + requestCode);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            onPermissionGranted(requestCode);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionGranted(requestCode);
+        } else {
+            requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+        }
+    }
+
+    /**
      * 全屏显示
      */
     protected void setFullScreen() {
@@ -53,38 +86,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
-        // Codes other than 1, 2 and 3 hit the default branch and reach no hook; only the
-        // superclass call below sees them.
-        switch (requestCode) {
-            case 1: {
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(1);
-                } else {
-                    onPermissionDenied(1);
-                }
-                break;
+        // Codes other than 1, 2 and 3 reach no hook; only the superclass call below sees them.
+        //通过requestCode来识别是否同一个请求
+        if (isDispatchedRequestCode(requestCode)) {
+            if (allPermissionsGranted(grantResults)) {
+                //这个说明权限被允许了
+                onPermissionGranted(requestCode);
+            } else {
+                //这个是权限被拒绝了
+                List<String> denied = deniedPermissions(permissions, grantResults);
+                onPermissionDenied(requestCode, denied, isPermanentlyDenied(denied));
             }
-            case 2: {
-                //通过requestCode来识别是否同一个请求
-                if (allPermissionsGranted(grantResults)) {
-                    //这个说明权限被允许了
-                    onPermissionGranted(2);
-                } else {
-                    //这个是权限被拒绝了
-                    onPermissionDenied(2);
-                }
-                break;
-            }
-            case 3:
-                if (allPermissionsGranted(grantResults)) {
-                    onPermissionGranted(3);
-                } else {
-                    onPermissionDenied(3);
-                }
-                break;
-
-            default:
-                break;
         }
 
         // Runs after the dispatch for every request code, so the superclass still handles each
@@ -96,6 +108,45 @@
      * Empty hook; subclasses override it and branch on the request code they used when asking.
      */
     public void onPermissionDenied(int requestCode) {
+    }
+
+    /**
+     * Called when a dispatched request is refused. deniedPermissions is empty when the request was
+     * interrupted; permanently is true when one of them can no longer be asked for. The default
+     * forwards to onPermissionDenied(int), so existing overrides keep working.
+     */
+    public void onPermissionDenied(int requestCode, List<String> deniedPermissions, boolean permanently) {
+        onPermissionDenied(requestCode);
+    }
+
+    /**
+     * Names of the permissions refused in one result, in the order they were asked for.
+     */
+    protected List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when at least one denied permission was refused with "don't ask again", so asking again
+     * shows no dialog and the user has to be sent to the system settings.
+     */
+    protected boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onPermissionGranted(int requestCode) {
@@ -111,5 +162,9 @@
     public void handleIntentExtras() {
     }
 
+    private boolean isDispatchedRequestCode(int requestCode) {
+        return requestCode == 1 || requestCode == 2 || requestCode == 3;
+    }
+
 
 }
